Setting the printer clock takes two calls today, one for the date and one for the time. If the second call fails or is rejected, the printer keeps a new date beside its old time, and the caller has to notice this and repair it by hand. The comment on the time setter already warns about this gap. Callers who sync the clock need one call that sets both values. If the time cannot be written, that call should put the earlier date back and report failure, so a half-applied clock change is not left behind.

Right now the class treats the printer's date and time as two unrelated settings. setSystemDate sends its string to setPrinterConfigFromPath under SYSTEM_DATE_PATH, and setSystemTime does the same under SYSTEM_TIME_PATH. Each returns the parent setter's boolean without looking at it. The comment on setSystemTime already says this can leave one value updated and the other not. Nothing in the class offers a way around it, so every caller that sets the clock has to build its own sequencing and recovery.

The cause is structural. The printer configuration is addressed one path at a time, and the parent exposes only a single-path write. No transaction covers two paths, so true atomicity is out of reach from this class. A compensating step is still possible: read the date before changing it, and write it back if the time write does not succeed. The class already has everything needed for that: getPrinterConfigFromPath, setPrinterConfigFromPath, the two path constants, and mLog.

I will add a public combined setter, setSystemDateTime(String systemDate, String systemTime). It logs both values the way the other setters log theirs, reads the current date, writes the new date, then writes the time. If the date write returns false, it returns false at once. Nothing needs undoing in that case, since the time has not been touched and the date write itself reported failure. If the time write returns false, the method restores the previous date and returns false. If the time write throws, it restores the previous date and rethrows the same exception, so callers see the same exception types the single setters already propagate.

Restoring is done by a small private helper, restoreSystemDate, placed at the end of the class. It is best effort by design. If the time write failed because the connection dropped, the restore will very likely fail too. Letting that second failure escape would hide the original exception or turn a clean false into an exception. The helper therefore catches its own exception, logs that the date could not be put back along with the date it tried to write, and returns. The caller's outcome is always the outcome of the time write. The helper also skips the restore when the earlier read returned null. Writing null back would send something the printer never reported, and what the parent does with null is not something I want to rely on.

I considered writing the time first and rolling back the time instead. Either order works in principle. I chose date first because the date is the coarser value: a wrong date is the more visible mistake, and it is the one worth restoring. I also considered rolling back both values when the date write fails. That is pointless, because nothing has changed yet at that point. A third option was to make the existing setSystemDate and setSystemTime coordinate through shared state. That would break the class's promise that it keeps no state and that methods can be called in any order, and it would change behaviour for existing callers. A separate method leaves both single setters exactly as they are.

Here is an example. Say the printer currently reports "2024-04-30", the caller wants "2024-05-01" and "10:15", and the parent setter returns false for the time string. Today the caller runs setSystemDate("2024-05-01"), which returns true, then setSystemTime("10:15"), which returns false. The printer ends on 2024-05-01 with whatever time it had before. With the new method, setSystemDateTime("2024-05-01", "10:15") reads "2024-04-30", writes "2024-05-01", gets false for the time, writes "2024-04-30" back, and returns false. When both writes succeed, the method returns true and the printer holds both new values, the same as the two separate calls would leave it.

The read before the write adds one extra round trip. That is acceptable for an operation as rare as setting the clock. An exception from that read propagates before anything is written, which is the safest possible failure. Null arguments pass straight through to the parent, as in every other setter here, and string concatenation logs them as "null". The method still does not check the strings against the Time Format or Date Format settings, and that note stays in the comment.

Two comments have to change so they stay true. The class header says the class exposes getter and setter pairs, one per setting. It needs a sentence saying there is also one combined setter for date and time. The comment on setSystemTime should still warn that separate calls can leave the clock half updated, and it should point to the combined setter that recovers from that case. The comment on setRibbonLowDiameter about null values remains accurate.

Callers are unaffected. The existing test that sets and reads the system name through setSystemName and getSystemName touches none of this, and no public signature changes. The single date and time setters keep their behaviour, results and log text.

A test should pin down four things. With a working connection, the combined setter returns true and getSystemDate and getSystemTime report the new values. Also with a working connection, a time the printer rejects makes the method return false while getSystemDate still returns the value it had before the call. A rejected date should return false without the time being written. Finally, when the time write throws, the same exception reaches the caller and a failure during the restore does not replace it. The last case probably needs a connection double that fails on demand, and I still have to check whether the test setup offers one.

@@ -5,7 +5,8 @@
  * getPrinterConfigFromPath or setPrinterConfigFromPath, so transport and parsing happen in the
  * parent class over the connection given at construction. No state is kept here besides what the
  * parent holds, so the methods can be called in any order, and every value travels as a String
- * that this class does not check.
+ * that this class does not check. One combined setter writes the date and the time together and
+ * puts the previous date back when the time cannot be written.
  */
 package honeywell.printer.configuration.fp;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Time and date are written through two separate paths in two calls, so a failure between them
-     * can leave one updated and the other not. Nothing here checks the string against the Time
-     * Format or Date Format setting.
+     * Time and date are written through two separate paths, so calling this and setSystemDate one
+     * after the other can leave one updated and the other not if the second call fails;
+     * setSystemDateTime writes both and restores the previous date in that case. Nothing here
+     * checks the string against the Time Format or Date Format setting.
      */
     public boolean setSystemTime(String systemTime) throws Exception {
         mLog.info("SystemConfigFP::setSystemTime with value: " + systemTime);
@@ -125,6 +127,31 @@
         return setPrinterConfigFromPath(SYSTEM_DATE_PATH, systemDate);
     }
 
+    /**
+     * Writes the date and then the time. The current date is read first, and if the time write
+     * returns false or throws, that date is written back so the printer is not left with a new date
+     * beside its old time. The restore is best effort: its failure is only logged, and the caller
+     * gets the result or the exception of the time write.
+     */
+    public boolean setSystemDateTime(String systemDate, String systemTime) throws Exception {
+        mLog.info("SystemConfigFP::setSystemDateTime with value: " + systemDate + " " + systemTime);
+        String previousDate = getPrinterConfigFromPath(SYSTEM_DATE_PATH);
+        if (!setPrinterConfigFromPath(SYSTEM_DATE_PATH, systemDate)) {
+            return false;
+        }
+        boolean timeSet;
+        try {
+            timeSet = setPrinterConfigFromPath(SYSTEM_TIME_PATH, systemTime);
+        } catch (Exception e) {
+            restoreSystemDate(previousDate);
+            throw e;
+        }
+        if (!timeSet) {
+            restoreSystemDate(previousDate);
+        }
+        return timeSet;
+    }
+
     public String getCommandLanguage() throws Exception {
         mLog.info("SystemConfigFP::getCommandLanguage");
         return getPrinterConfigFromPath(COMMAND_LANGUAGE_PATH);
@@ -192,4 +219,22 @@
         mLog.info("SystemConfigFP::setRibbonLowDiameter with value: " + ribbonLowDiameter);
         return setPrinterConfigFromPath(RIBBON_LOW_DIAMETER_PATH, ribbonLowDiameter);
     }
+
+    /**
+     * Puts back the date read by setSystemDateTime. A null date is not written back, and any
+     * failure is logged instead of thrown so it cannot hide the time write's own outcome.
+     */
+    private void restoreSystemDate(String previousDate) {
+        if (previousDate == null) {
+            mLog.info("SystemConfigFP::setSystemDateTime has no previous date to restore");
+            return;
+        }
+        try {
+            if (!setPrinterConfigFromPath(SYSTEM_DATE_PATH, previousDate)) {
+                mLog.info("SystemConfigFP::setSystemDateTime could not restore date: " + previousDate);
+            }
+        } catch (Exception e) {
+            mLog.info("SystemConfigFP::setSystemDateTime could not restore date: " + previousDate);
+        }
+    }
 }
